EndlessScrollListener only works with linear and grid lists. A screen that lays its items out in a StaggeredGridLayoutManager cannot create one, because the constructor takes nothing but a LinearLayoutManager, so such a screen would need its own copy of the paging logic.

Please let the listener be constructed with a staggered grid as well. It should ask for the next page early enough that several uneven columns do not run dry, and it should keep working if the number of columns changes later. Linear and grid screens must keep requesting pages at exactly the same positions as today.

The listener keeps its layout manager in a field of the general type RecyclerView.LayoutManager, yet the only way to fill that field is a constructor that takes a LinearLayoutManager. StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly and not LinearLayoutManager, so passing one does not compile. The limit is deliberate: the comment on the constructor says it guarantees that one of the branches in onScrolled finds a position. If I widened the parameter to RecyclerView.LayoutManager and did nothing else, neither branch would match a staggered grid and lastVisibleItemPosition would stay at 0.

What is missing is therefore quite narrow. The item count comes from getItemCount, which every layout manager has, and the page and loading fields know nothing of layouts. Two things depend on the kind of layout: how the last visible position is found, and how far ahead of the end a request should go out. I want to give each of these a small private method and leave the flow of onScrolled otherwise as it is.

For the entry point I prefer a second constructor for StaggeredGridLayoutManager over one that accepts any RecyclerView.LayoutManager. A general parameter would also let in custom layout managers for which I have no way to ask for a last visible position, and they would fail at scroll time or silently never page. With two typed constructors the compiler still enforces what the old comment promises. RecordsScrollListener extends this class, and since the existing constructor keeps its signature, a subclass that passes a LinearLayoutManager resolves to it as before.

A staggered grid has no single last visible item. Its findLastVisibleItemPositions reports one position per span, because columns of uneven items end at different places. I take the highest of them, since that is how far into the data the screen has reached. Suppose a grid with three spans holds 30 items and reports 12, 14 and 16. The highest is 16, which is the staggered counterpart of what a linear list returns. Using the first entry or the lowest would understate progress and delay the request.

The threshold needs thought too. It is 5 items, which in a single column means five rows of warning, but across three columns is less than two rows. In the example above, 16 + 5 is 21, which is not greater than 30, so a flat threshold would keep waiting. Multiplying by the span count gives 15, and 16 + 15 is 31, so the next page is requested while there is still content below. Uneven columns make the late request more noticeable, because a short column shows its gap first.

GridLayoutManager would arguably benefit from the same scaling, but I am leaving it alone. Grid screens get a flat 5 today, and scaling it would move the moment at which they call onLoadMore, which nobody asked for. The two existing branches call the same method, findLastVisibleItemPosition, and GridLayoutManager is a subclass of LinearLayoutManager, so one cast covers both with the same result. That also makes the GridLayoutManager import unnecessary.

For a linear list the numbers stay put. With 20 items and last visible position 15, the sum is 20, which is not greater than 20, so nothing happens both now and afterwards. At position 16 the sum is 21 and the request goes out, again in both cases. For a staggered grid with three spans and 20 items, which cannot be wired up at all at present, the new condition stays quiet at position 5, where the sum is 20, and fires at position 6, where it is 21.

The comment above onScrolled warns that it runs many times a second, so I do not want a fresh array on every call. I keep one int array in a field and reuse it. The span count can change through setSpanCount, for instance on rotation, and the layout manager rejects an array shorter than the span count. A longer one would keep stale positions in its unused slots and could push the maximum too high. Reallocating whenever the length differs from the current span count handles both directions. The threshold reads the span count on each call for the same reason.

If nothing is laid out, every span reports NO_POSITION, so the maximum starts from that value and the method returns it, just as the linear call does in that situation. The loading check still comes first in the condition, so the larger threshold cannot send a second request while one is pending. A grid with small pages may ask for the next page soon after the last one arrives, which is the point of looking further ahead.

Tests should pin the boundary for each layout: 15 against 16 for a linear manager and for a grid with 20 items, and 5 against 6 for three staggered spans. One case should report the highest position in a span other than the last, to prove the maximum is used. Another should lower the span count between two scrolls and check that an old high position no longer counts, then raise it and check that no exception is thrown.

@@ -1,17 +1,19 @@
 package app.core;
 
-import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 
 /**
  * Calls onLoadMore once the last visible item comes within visibleThreshold of the end. The
  * loading flag blocks repeat calls until the item count grows.
  * onLoadMore hands the page on to loadMore unless a subclass overrides it.
+ * Works with linear, grid and staggered grid layouts. In a staggered grid the threshold counts
+ * once per span.
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
     // The minimum amount of items to have below your current scroll position
-    // before loading more.
+    // before loading more. A staggered grid multiplies this by its span count.
     private int visibleThreshold = 5;
     // The current offset index of data you have loaded
     public int currentPage = 1;
@@ -22,13 +24,22 @@
     // Sets the starting page index
     public int startingPageIndex = 1;
     private RecyclerView.LayoutManager layoutManager;
+    // One slot per span of a staggered grid, reused between scroll events
+    private int[] lastVisiblePositions;
 
     /**
-     * Only a LinearLayoutManager or a subclass is accepted, so one of the branches below always
-     * finds the last visible position.
+     * For linear lists and, since GridLayoutManager is a subclass, for regular grids. The
+     * constructors accept only layouts whose last visible position can be found.
      */
     public EndlessScrollListener(LinearLayoutManager linearLayoutManager) {
         this.layoutManager = linearLayoutManager;
+    }
+
+    /**
+     * For staggered grids. The span count may still change after this call.
+     */
+    public EndlessScrollListener(StaggeredGridLayoutManager staggeredGridLayoutManager) {
+        this.layoutManager = staggeredGridLayoutManager;
     }
 
     // This happens many times a second during a scroll, so be wary of the code you place here.
@@ -37,13 +48,8 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         int totalItemCount = layoutManager.getItemCount();
-        int lastVisibleItemPosition = 0;
+        int lastVisibleItemPosition = findLastVisibleItemPosition();
 
-        if (layoutManager instanceof GridLayoutManager) {
-            lastVisibleItemPosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
-        } else if (layoutManager instanceof LinearLayoutManager) {
-            lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-        }
         // If it's still loading, we check to see if the dataset count has
         // changed, if so we conclude it has finished loading and update the current page
         // number and total item count.
@@ -67,9 +73,10 @@
         // If it isn't currently loading, we check to see if we have breached
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+        if (!loading && (lastVisibleItemPosition + getLoadThreshold()) > totalItemCount) {
             // Example: 20 items, last visible position 16. Since 16 + 5 = 21 > 20, page 2 is
-            // requested with total 20.
+            // requested with total 20. With 3 staggered spans the threshold is 15, so the same
+            // request already goes out at position 6.
             currentPage++;
             onLoadMore(currentPage, totalItemCount);
             loading = true;
@@ -88,4 +95,31 @@
     }
 
     public abstract void loadMore(int page);
+
+    // The span count is read on every call because setSpanCount can change it at any time.
+    private int getLoadThreshold() {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return visibleThreshold * ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        }
+        return visibleThreshold;
+    }
+
+    // The spans of a staggered grid end at different items, so the highest position counts.
+    private int findLastVisibleItemPosition() {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredManager = (StaggeredGridLayoutManager) layoutManager;
+            int spanCount = staggeredManager.getSpanCount();
+            // A shorter array is rejected, a longer one would keep stale positions at its end.
+            if (lastVisiblePositions == null || lastVisiblePositions.length != spanCount) {
+                lastVisiblePositions = new int[spanCount];
+            }
+            staggeredManager.findLastVisibleItemPositions(lastVisiblePositions);
+            int lastPosition = RecyclerView.NO_POSITION;
+            for (int position : lastVisiblePositions) {
+                lastPosition = Math.max(lastPosition, position);
+            }
+            return lastPosition;
+        }
+        return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+    }
 }
